The user-name screen tests leave some of its promised behaviour unchecked. The blank-name case only asserts that no game was started at the moment the dialog is dismissed. A launch that arrived after the 3 s login delay would go unnoticed. Nothing checks that a user who hits the blank-name dialog can still log in afterwards. Trimming is only checked on a single word, so inner spaces could be lost without any test failing. Please cover these cases so the screen's login flow is pinned down end to end.

The test class drives the user-name screen through a small `login` helper. The helper sets the text of `editText`, clicks `btn_login` and idles the looper for zero milliseconds. The blank-name test loops over "" and "   ". For each it checks the title and message of the latest alert and presses the positive button. After the loop it asserts that `GameData.getI().userNm` is still null and that `nextStarted(user)` is null. The happy-path test logs in with " neo ", checks the stored value "neo" and the progress dialog. It then idles 2900 ms, sees no start, idles 100 ms more, and sees `Game_Activity` started and the screen finishing.

The first gap is in the blank-name test. The screen starts the game from a delayed post of 3 s, so the real risk is that a blank name still schedules that post. The current assertion runs right after an `idle(0)`, before any delay could fire. It would pass even if a blank name quietly started the game three seconds later. To close that I want the test to idle 3000 ms after the loop, then check that no activity was started. I also want it to check that the screen is not finishing. A 3000 ms idle is exactly what the happy path needs to reach the start, so it is a fair bound.

The second gap is recovery. After a blank name and a dismissed dialog, the user types a real name and presses login again. If the screen latched some state on the empty attempt, that second press could do nothing. A test for this should run the blank attempt with "   ", press OK, then log in with "neo". It should check that "neo" is stored, that the newest alert is now a `ProgressDialog`, and that the game opens on the same 3 s schedule.

The third gap is what trimming means. The only trimmed example is " neo ", so a screen that stripped all spaces would also produce "neo" and pass. A name like "  neo  one  " separates the two readings. Today nothing checks it. Under plain trimming it must store "neo  one", with the two inner spaces intact. Stripping every space would give "neoone", and the new case would fail on that.

Both new cases end by checking that the game opens after three seconds. I would rather not copy the 2900 plus 100 ms sequence three times. So I move it, with its comment, into a private helper next to `login` and call it from the happy-path test and the two new ones. The happy-path test keeps every assertion it has now, in the same order, only through the helper. Nothing is loosened. `nextStarted` is probably consuming, returning each started intent once. That is how the existing test already uses it, first null and then the intent. The helper relies on the same behaviour.

I considered putting the recovery check inside the blank-name loop by logging in with a real name after it. That would mix two stories in one test, and the final null checks on `userNm` and `nextStarted` would then have to come before the successful login. A separate test reads better and fails with a clearer name. I also considered adding tabs or newlines to the blank list. The blank-name test's comment only promises that a name made of spaces counts as empty, so I stay with spaces rather than guess at other whitespace.

For the recovery test I cast nothing. I assert `latestAlert() instanceof ProgressDialog`. That proves the new dialog replaced the dismissed blank-name alert, without repeating the title and message checks the happy path already makes. The `GameData` value probably resets between tests in `AppTestCase`, since the blank test can assert null today. The new tests depend on that reset in the same way.

Concretely, here are the two inputs under the present and the new lines. With "   " the screen today shows the empty-name dialog, stores nothing and starts nothing at the instant of the check. The new lines additionally require that after 3000 more milliseconds nothing has started and `isFinishing()` is false. With "  neo  one  " there is no test today. Under the new lines `userNm` must equal "neo  one", no start may happen at 2900 ms, and `Game_Activity` must start at 3000 ms with the screen finishing.

The header comment at the top of the file describes what is checked. I update it to say that a blank name stores nothing and opens nothing even after the delay. It should also say that a name typed after the dialog still logs in, and that trimming keeps inner spaces. No other file refers to these tests, and no production names change.

@@ -1,7 +1,8 @@
 /*
  * Checks the user-name screen. Online, it applies its SDK options and places a banner ad. A blank
- * name shows a dialog that OK closes, and nothing is stored. A name is trimmed and stored, a login
- * progress dialog shows, and the game opens exactly 3 s later while this screen finishes.
+ * name shows a dialog that OK closes, and nothing is stored or opened, not even after the 3 s delay;
+ * a name typed after that dialog still logs in. A name is trimmed (inner spaces are kept) and stored,
+ * a login progress dialog shows, and the game opens exactly 3 s later while this screen finishes.
  */
 package com.bralario.igfollowers.followers.likes;
 
@@ -31,6 +32,15 @@
         idle(0);
     }
 
+    private void assertGameOpensAfterThreeSeconds(UserActivity user) {
+        // At 2900 ms it is still too early; the next 100 ms reach 3000 ms and start the game.
+        idle(2900);
+        assertNull(nextStarted(user));
+        idle(100);
+        assertEquals(Game_Activity.class.getName(), nextStarted(user).getComponent().getClassName());
+        assertTrue(user.isFinishing());
+    }
+
     @Test
     public void onlineTheSdkSetupIsAppliedAndTheBannerIsPlaced() {
         // A new Options object is applied first, so the values read back after start reflect what
@@ -58,7 +68,24 @@
             assertFalse(empty.isShowing());
         }
         assertNull(GameData.getI().userNm);
+        // Even once the login delay has passed, a blank name must not have opened the game.
+        idle(3000);
         assertNull(nextStarted(user));
+        assertFalse(user.isFinishing());
+    }
+
+    @Test
+    public void aNameEnteredAfterTheBlankDialogStillOpensTheGame() {
+        UserActivity user = start(UserActivity.class);
+        login(user, "   ");
+        AlertDialog empty = latestAlert();
+        press(empty, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(empty.isShowing());
+
+        login(user, "neo");
+        assertEquals("neo", GameData.getI().userNm);
+        assertTrue(latestAlert() instanceof ProgressDialog);
+        assertGameOpensAfterThreeSeconds(user);
     }
 
     @Test
@@ -72,11 +99,15 @@
         assertEquals(user.getString(R.string.login_progress_title), titleOf(progress));
         assertEquals(user.getString(R.string.login_progress_message), messageOf(progress));
 
-        // At 2900 ms it is still too early; the next 100 ms reach 3000 ms and start the game.
-        idle(2900);
-        assertNull(nextStarted(user));
-        idle(100);
-        assertEquals(Game_Activity.class.getName(), nextStarted(user).getComponent().getClassName());
-        assertTrue(user.isFinishing());
+        assertGameOpensAfterThreeSeconds(user);
+    }
+
+    @Test
+    public void spacesInsideTheNameAreKept() {
+        UserActivity user = start(UserActivity.class);
+        // Only the ends are trimmed; the two spaces between the words stay.
+        login(user, "  neo  one  ");
+        assertEquals("neo  one", GameData.getI().userNm);
+        assertGameOpensAfterThreeSeconds(user);
     }
 }
